Each of the three kinds handled by LorraRioLambda.invoke repeats the same Compose skip test in its own words. Each unpacks the composer and flags into numbered locals and reads LorraRioFormActivity.DEFAULT_VALUE without using it. Two of them also phrase the comparison through a local that is always false. A reader has to compare three spellings to learn that the rule is the same. Please have the rule stated and explained once, with the unused locals gone, so the branches cannot drift apart. When each kind runs its body or skips must stay exactly as it is today.

Every branch of invoke opens with the same preamble. It casts the first argument to Composer, unboxes the second to an int, tests the low two bits of that int against 2, isolates bit 0, casts the composer again to ComposerImpl and asks shouldExecute whether to run. That is one decision, written three times with different local names. Nothing about it depends on the kind, so the repetition tells the reader nothing except that the copies have to be checked against each other.

The copies are also not spelled the same way. Kinds 0 and 1 write the comparison as a conditional that yields true or z, where z is a local set to false at the top of the method and never changed in those lines before it is read. The default branch writes the plain comparison, and carries a comment whose only purpose is to say that the two forms agree. A comment like that is a sign the forms should be one. The explanation of what the flags mean sits in kind 0 alone, so someone reading kind 1 has to go and find it.

The values confirm that the forms match. With flags of 2, kind 0 computes 2 & 3, gets 2, falls to z and passes false with a second argument of 0; the default branch passes false and 0 as well. With flags of 3, the masked value is 3, so both pass true and 1. With the shared test, 2 still gives shouldExecute false and 0, and 3 still gives true and 1, whichever kind is asking. A value with higher bits set, such as 6, masks down to 2 and is treated like 2 both before and after.

I want a small private static method that takes the composer and the boxed flags and returns the answer of shouldExecute. Letting it do the unboxing means no branch needs an int local of its own, since the flags serve no purpose in these preambles beyond the test. What stays in each branch is one cast to ComposerImpl and the if. I keep the names composerImpl, composerImpl2 and composerImpl3, because the bodies go on using them and renaming them would spread the change into code that has nothing to do with the skip rule.

The other route is to hoist the test above the switch and return early when the composer says to skip. It would remove slightly more, but it would mean unnesting all three bodies, including the long form branch, and dropping their else arms. That is a lot of movement for a rule that is only two expressions long. With a helper, the bodies keep their indentation and their place, and the change is easy to check by eye.

Each branch also assigns LorraRioFormActivity.DEFAULT_VALUE to a local that the test never consults. I drop those reads. The only effect such a read could have is to trigger initialisation of the activity class, and this lambda already holds an instance of that class, so the initialisation has been set off by then. The field itself belongs to the activity and I leave it alone.

One ordering detail shifts: the cast to ComposerImpl now comes before the flags are unboxed, where today the unboxing sits between the two casts. For a valid call this cannot be noticed. A composer of the wrong type fails with a ClassCastException either way, and only a call with both arguments wrong could see a different failure first. The Compose runtime probably never makes such a call, so I do not contort the code to preserve that order.

A test worth having would pin the pair handed to shouldExecute for flags 0, 1, 2 and 3 on each kind: true and 0, true and 1, false and 0, true and 1. ComposerImpl is a concrete runtime class, so whether it can be substituted conveniently in a unit test still has to be checked. The explanation of the flags moves onto the helper, where it covers all three kinds, and the comment comparing the two spellings goes because there is only one left.

@@ -59,24 +59,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Compose skip test shared by every kind. Low bits of 2 mean all parameters are unchanged and
+     * bit 0 is clear, so shouldExecute may return false; low bits of 0, 1 or 3 make its first
+     * argument true and the body runs.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         LorraRioFormActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                int i = LorraRioFormActivity.DEFAULT_VALUE;
-                // Compose skip test: flags of 2 mean all parameters are unchanged and bit 0 is
-                // clear, so shouldExecute may return false; flags of 0, 1 or 3 make z2 true and
-                // the body runs.
-                boolean z2 = (intValue & 3) != 2 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, i2)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldRunBody(composerImpl, p2)) {
                     // The dialog's body is a kind 1 lambda remembered under its own key, so
                     // recomposition reuses one holder instead of making a new composable.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-624432250, true, new LorraRioLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
@@ -88,13 +89,8 @@
                 return unit;
             // Kind 1 is created only by kind 0 above, and it in turn creates kind 2.
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                int i3 = LorraRioFormActivity.DEFAULT_VALUE;
-                boolean z3 = (intValue2 & 3) != 2 ? true : z;
-                int i4 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z3, i4)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) p1;
+                if (shouldRunBody(composerImpl2, p2)) {
                     // Wraps the kind 2 form in a Surface, again through a lambda remembered under
                     // its own key.
                     ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1579812290, true, new LorraRioLambda(activity, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
@@ -103,14 +99,8 @@
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                int i5 = LorraRioFormActivity.DEFAULT_VALUE;
-                // Same skip test as above; here the boolean comes straight from the comparison.
-                boolean z4 = (intValue3 & 3) != 2;
-                int i6 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(z4, i6)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) p1;
+                if (shouldRunBody(composerImpl3, p2)) {
                     LorraRioFormActivity lorraRioFormActivity = this.activity;
                     // collectStateFlowWithLifecycle reads uiState, and its current value is passed
                     // to LorraRioFormContent as the form's state.
